The banner on the personal center keeps auto-scrolling when nobody can see it. Its timer keeps running after the screen is paused or hidden behind another tab. It also competes with the user's finger during a swipe. Every user-data refresh redraws the view, and each redraw queues another scroll and attaches another page listener. After a few refreshes the banner can jump faster than intended.

I want the banner to auto-scroll only while this screen is in the foreground and not hidden. It should wait while the user drags it and resume once the pager settles. There should never be more than one scroll pending. These are the cases where the scrolling is wasted or fights the user.

Today the banner is driven entirely from refreshUserView. When dispatchInfo carries plate images, the method sizes the pager, sets a fresh BannerPagerAdapter and calls addOnPageChangeListener with a new BannerPageChangeListener. It then jumps to page 1 without animation and calls bannerHandler.sendEmptyMessageDelayed(bannerScrollWhat, 3000). Nothing ever removes that message, and nothing ever removes the listener. Nothing relates either of them to whether the fragment is visible.

refreshUserView does not run just once. UserInfoRefreshCallback calls owner.refreshUserView() whenever user data comes back. The fragment asks for that data from initViews and again on every onResume through AppUtils.refreshUserInfo(userDataCallback). So a first launch already produces two redraws: one from the initViews request and one from the first onResume.

Take that first launch with two plate images. After both callbacks there are two BannerPageChangeListener instances on the same pager and two delayed messages in bannerHandler. BannerScrollHandler probably advances the pager and re-posts itself. If so, there are now two independent scroll chains, and the banner moves twice per interval. Each later resume adds one more of each. Going to another activity and coming back five times would leave roughly seven listeners and seven chains.

The second problem is lifecycle. The fragment has no onPause, and it has no onHiddenChanged, which is what a tab host that hides fragments would call. Pending messages keep firing while another activity is on top. They also keep firing while MainActivity probably shows a different tab. The only cleanup in onDestroy is removing the two event listeners and nulling views, so the handler can still fire after the fragment is gone.

The third problem is touch. If the user is halfway through a swipe when the delayed message fires, the programmatic page change fights the finger.

I want one place that decides whether auto-scroll may run. So I add a private startBannerAutoScroll and a stopBannerAutoScroll. Both begin with bannerHandler.removeCallbacksAndMessages(null). I use the broad removal rather than removeMessages(bannerScrollWhat) for two reasons. bannerScrollWhat is private to this class, and BannerScrollHandler may re-post with its own code, so a filtered removal might miss its follow-up messages. The handler exists only for the banner, so clearing it entirely loses nothing else.

After clearing, start queues exactly one message, still with bannerScrollWhat. It does so only if four things hold: the fragment is in the foreground, isHidden() is false, the user is not dragging, and the pager has an adapter. Calling start any number of times therefore leaves at most one pending message. That is what fixes the stacking.

For the foreground check I add a boolean, bannerForeground. onResume sets it to true and then calls start. A new onPause sets it to false and calls stop. I considered relying on isResumed(), but its value during onResume itself depends on the fragment library's internal ordering. An explicit flag set on either side of the call is unambiguous.

The flag also covers the asynchronous case. If user data arrives while the fragment is paused, refreshUserView still rebuilds the adapter, but start declines to queue anything. The next onResume then starts the scroll from a clean state.

The new onHiddenChanged override stops on hide and starts on show. isHidden() is already updated by the time that callback runs, so the same start guard works there.

Inside refreshUserView, I keep the listener I attach in a field, bannerPageListener. Each rebuild first calls removeOnPageChangeListener on the previous one, so the pager carries only the current BannerPageChangeListener. Each rebuild passes the current dispatchInfo, so replacing the listener is correct rather than merely tidy.

The direct sendEmptyMessageDelayed call becomes startBannerAutoScroll. The delay stays 3000 ms through a named bannerScrollDelay. The existing comment about posting after 3000 ms would become misleading, so I reword it.

The two paths that hide the banner now also stop it. One is the logged-in early return when dispatchInfo is null. The other is the branch that sets the pager to GONE when there are no plate images.

I deliberately leave the is_task != 1 branch alone. It hides vp_us_center but still falls through to the banner section, and the current code already schedules scrolling there. Changing that would alter which users see what. The task is about timing, not about the visibility rules.

For dragging, I considered an OnTouchListener on the pager. The pages are probably clickable images, though, and a child that consumes ACTION_DOWN would keep the pager's own listener from seeing the start of a tap or drag. The pager's scroll state is more reliable.

So initViews adds one ViewPager.SimpleOnPageChangeListener, once, right after bannerPager is looked up. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops. On SCROLL_STATE_IDLE it clears the flag and starts, but only if a drag was in progress. Because of that condition, the idle state that follows a programmatic smooth scroll does not reset the timer. This listener survives setAdapter calls, and it is never removed by the per-refresh replacement, since that only touches bannerPageListener.

Edge cases need some thought. A drag that never leaves its page still ends in SCROLL_STATE_IDLE, so auto-scroll resumes. A drag while the fragment is being paused leaves bannerDragging true until the next idle. Any later idle clears the flag, so at worst auto-scroll waits for the next drag to finish. onDestroy sets the foreground flag false, clears the drag flag, stops the handler and drops bannerPageListener. That way no message outlives the fragment, and a later onCreateView does not try to remove a listener from a pager it no longer owns. The rest of onDestroy stays as it is, and its comment now mentions the banner.

Nothing callers rely on changes. refreshUserView keeps its signature and visibility, so UserInfoRefreshCallback works unchanged. The fields other helpers hold, such as the owner reference, are untouched. The handler still receives bannerScrollWhat after 3000 ms from the point where scrolling starts.

Tests should pin down several points. Two refreshUserView calls while resumed leave one pending message and one BannerPageChangeListener on the pager. A refresh while paused leaves none. onPause and onHiddenChanged(true) clear the queue, while onResume and onHiddenChanged(false) queue exactly one message. A drag followed by an idle state re-queues, and an idle state without a preceding drag does not disturb a pending message.

@@ -264,12 +264,14 @@
             moneyView.setText("0");
         } else {
             // Without dispatch info, a logged-in user has the invite, gold and banner rows hidden,
-            // and the early return skips the banner section below. A logged-out user still reaches
-            // that section, where a null dispatchInfo hides the banner.
+            // auto-scroll is stopped, and the early return skips the banner section below. A
+            // logged-out user still reaches that section, where a null dispatchInfo hides the
+            // banner.
             if (dispatchInfo == null) {
                 rootView.findViewById(R.id.ll_fz).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ll_gold_root).setVisibility(View.GONE);
                 rootView.findViewById(R.id.vp_us_center).setVisibility(View.GONE);
+                stopBannerAutoScroll();
                 return;
             }
             // When is_task is 1, the invite and gold rows are shown and filled, and the banner
@@ -298,17 +300,24 @@
          */
         if (dispatchInfo == null || dispatchInfo.getPlate_image() == null || dispatchInfo.getPlate_image().size() <= 0) {
             bannerPager.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         } else { //载入banner页面
             // The height keeps a 75:350 ratio to the screen width minus 25dp, in integer math: for
             // a 1080px width where 25dp is 75px, (1080 - 75) * 75 / 350 = 75375 / 350 = 215px.
             bannerPager.getLayoutParams().height = (AppUtils.getScreenWidth() - DeviceUtil.dipToPixel(25, getActivity())) * 75 / 350;
             bannerPager.setAdapter(new BannerPagerAdapter(getActivity(), dispatchInfo.getPlate_image()));
-            bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this, dispatchInfo));
-
-            // Page 1 is shown without animation, then message bannerScrollWhat is posted to
-            // bannerHandler after 3000 ms.
+            // Each refresh replaces the previous page listener instead of stacking another one on
+            // the same pager.
+            if (bannerPageListener != null) {
+                bannerPager.removeOnPageChangeListener(bannerPageListener);
+            }
+            bannerPageListener = new BannerPageChangeListener(this, dispatchInfo);
+            bannerPager.addOnPageChangeListener(bannerPageListener);
+
+            // Page 1 is shown without animation, then auto-scroll restarts with a single pending
+            // message, and only while the fragment is in the foreground and not hidden.
             bannerPager.setCurrentItem(1, false);
-            bannerHandler.sendEmptyMessageDelayed(bannerScrollWhat, 3000);
+            startBannerAutoScroll();
         }
     }
 
@@ -328,9 +337,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the two event ids that initViews added, then drops the view references held in
-        // fields.
+        // Removes the two event ids that initViews added, stops the banner auto-scroll, then drops
+        // the view references held in fields.
         super.onDestroy();
+        bannerForeground = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
+        bannerPageListener = null;
         EventManager.getInstance().removeListener(4097, eventListener);
         EventManager.getInstance().removeListener(32774, eventListener);
         rootView = null;
@@ -347,6 +360,8 @@
         AppUtils.refreshUserInfo(userDataCallback);
         hideLoading();
         loadUserAd();
+        bannerForeground = true;
+        startBannerAutoScroll();
         emptyHook();
         AppLogger.d("onResume");
         // The community entry gets a badge when AppUtils.selectedPosition is above 0, and the
@@ -380,6 +395,26 @@
         if (PreferenceHelper.ins().getIntShareData("applock", 1) == 1) {
             itemsAdapter.hideBadge("借钱中心");
             itemsAdapter.removeItem("Potato交流群");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not scroll while another screen is on top.
+        bannerForeground = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment behind another tab pauses the banner until it is shown
+        // again.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
         }
     }
 
@@ -447,6 +482,20 @@
         goldView = rootView.findViewById(R.id.tv_gold);
         moneyView = rootView.findViewById(R.id.tv_money);
         bannerPager = rootView.findViewById(R.id.vp_us_center);
+        // A drag by the user pauses auto-scroll, and it restarts once the pager is idle again, so
+        // a timed scroll never fights the finger.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         loginEntryView = rootView.findViewById(R.id.usercenter_info_no_login);
         loginEntryView.setOnClickListener(this);
@@ -512,12 +561,49 @@
     private void emptyHook() {
     }
 
+    /**
+     * Queues the next banner scroll after bannerScrollDelay, dropping anything already pending so
+     * repeated calls never leave more than one message. Nothing is queued while the fragment is
+     * paused or hidden, while the user drags the banner, or before the pager has an adapter.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (!bannerForeground || isHidden() || bannerDragging
+                || bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(bannerScrollWhat, bannerScrollDelay);
+    }
+
+    /**
+     * Drops every pending banner scroll; bannerHandler serves only the banner.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
 
     private final String tag = "UserCenterFragment";
     /**
-     * Message code that refreshUserView posts to bannerHandler with a 3000 ms delay.
+     * Message code that startBannerAutoScroll posts to bannerHandler after bannerScrollDelay.
      */
     private final int bannerScrollWhat = 1021;
+    /**
+     * Delay in milliseconds before the next banner scroll is posted.
+     */
+    private final int bannerScrollDelay = 3000;
+    /**
+     * True between onResume and onPause; banner auto-scroll only runs then.
+     */
+    private boolean bannerForeground;
+    /**
+     * Set while the user drags the banner, so auto-scroll waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * The page listener attached by the latest refreshUserView, replaced on the next one.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
      * These fields are initialised when the fragment object is constructed, before onCreateView,
